SizeButton's outline and press ripple follow the theme's defaults instead of the button's own look, so the selected outline can have different corners from the fill, and the ripple can have the wrong colour. Both should match the fill's 5 dp corners, with the ripple using the text colour, so that the two states look like one button.

The gradient is painted through the modifier's background with RoundedCornerShape(size = 5.dp), but OutlinedButton itself gets no shape. It therefore falls back to MaterialTheme.shapes.small, and it uses that shape both to draw its border and to clip its ripple. Material's default for that shape is a 4 dp radius, so unless the theme happens to set 5 dp, the fill and the button surface disagree. The colours have a similar gap: outlinedButtonColors receives only a transparent backgroundColor, so contentColor defaults to the theme's primary colour, which the ripple probably picks up through the local content colour.

I want a single shape value, shared by the background and the button's shape parameter, because two separate 5 dp literals could drift apart again. Changing the theme's small shape would affect other components, and drawing the border through the modifier would still leave the ripple clipped to the wrong corners. For the colour, textColor already flips with selected, so passing it as contentColor needs no new condition.

Take selected = true with the default Material shapes. Today the 1 dp outline turns its corners at a 4 dp radius around a 5 dp fill, and the ripple uses the theme's primary colour. Afterwards the outline and the fill both use 5 dp, and the ripple is based on R.color.brown. With selected = false there is no border, but the ripple can still spill slightly past the gradient's corners today. Afterwards it stops at the same 5 dp curve and is based on R.color.white.

The transparent backgroundColor has to stay, since an opaque one would cover the gradient. The function's parameters do not change, so callers only notice the corners and the press highlight. A screenshot test should use a theme whose small shape is clearly different, for example 16 dp, and check that the selected outline still follows the 5 dp corners. A second capture during a press should check the ripple's clipping and colour in both states.

@@ -48,6 +48,9 @@
     // content and unselected gives brown with white.
     val backgroundColor = colorResource(id = if (selected) R.color.white else R.color.brown)
     val textColor = colorResource(id = if (selected) R.color.brown else R.color.white)
+    // One shape for the fill, the outline and the press ripple, so that their corners coincide
+    // whatever small shape the theme defines.
+    val buttonShape = RoundedCornerShape(size = 5.dp)
     // The white backdrop shows through the rounded 5 dp corners of the gradient rather than
     // whatever lies under the caller's layout.
     Box(
@@ -76,8 +79,11 @@
                 .fillMaxWidth()
                 .background(
                     brush = Brush.verticalGradient(colors = gradientColors),
-                    shape = RoundedCornerShape(size = 5.dp),
+                    shape = buttonShape,
                 ),
+            // The button draws its border and clips its ripple with this shape, not with the
+            // shape of the modifier background.
+            shape = buttonShape,
             border = if (selected) {
                 // Only the selected state gets an outline; the null branch removes the border
                 // entirely.
@@ -90,6 +96,9 @@
             },
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
+                // The ripple takes the content colour, which would otherwise be the theme's
+                // primary colour in both states.
+                contentColor = textColor,
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
